The user information screen's setup method does too much at once. It repeats the same find-the-view, read-the-cache, set-the-text sequence for each field. It also builds and queues the whole logout request inside an anonymous click handler. That makes it hard to see which fields are shown, and hard to follow what a logout tap sends.

The screen should be reorganised so that each displayed field is declared in one line and the logout request lives in one place beside the listener that handles its result.

Visible behaviour must not change. That covers which fields appear, empty values for missing keys, the request sent, and how success, failure and errors end or keep the session.

Today `setupUIComponents` opens the "cache" shared preferences and fills three views, `R.id.user_name`, `R.id.enterprise_name` and `R.id.telephone`, from the keys "userRealName", "enterpriseName" and "mobile". Each one takes two statements: a `findViewById` with a `TextView` cast into a throwaway local (`name`, `ename`, `mobile`), then a `setText` of `pref.getString(key, "")`. In the middle it also stores `userId` from the "userId" key. The same method then attaches an anonymous `View.OnClickListener` to `R.id.logout`, and its `onClick` body does the following:
- concatenates the base and logout URLs,
- fetches the extend listener,
- builds a `DataRequest` for a POST with null parameters, a JSON response handler that alerts by toast, and the default error handler,
- queues the request under `TAG`.

The weakness is plain duplication plus mixed concerns. The three field bindings differ only in view id and key. Each new field costs two more lines and another cast, and a wrong id or key pair is easy to miss among the locals. The network code sits two levels deep inside a method whose name says it sets up UI. It is also far from `getExtendListener`, which defines how that very request's result is handled. The comment about the same extend listener reaching both handlers belongs next to that logic, not buried in a click callback.

I want a small private helper that takes the preferences, a view id and a key, finds the `TextView`, and sets its text to `pref.getString(key, "")`. With it, the three fields become three calls that read as a table of id and key pairs. The comment about missing keys showing as an empty string moves onto the helper, since that is where the default now lives. The `userId` line stays between the enterprise and mobile bindings, so the order of preference reads is the same as today. That order is not observable, but there is no reason to disturb it.

For the logout, I move the body of `onClick` into a private `requestLogout` method placed directly above `getExtendListener`. The two methods then read together as request and handling. The click listener shrinks to a single call. Inside the new method, `UserInforActivity.this` becomes simply `this`, because it is no longer inside an anonymous class. The argument is the same activity instance, so the error handler receives exactly what it received before. The URL, method, null parameter map, `CommonUtils.ALERT_TYPE.TOAST`, the trailing `true`, and the `TAG` used for queuing all carry over unchanged. The explanatory comment about the POST carrying no parameters moves with them and stays true.

I considered two other routes. One is making the activity itself implement `View.OnClickListener`. That widens the class's public surface and would need an id switch for a single button, which is more machinery than the problem warrants. The other is folding `getExtendListener` into the new request method, since it has only that one caller. That would make the method long again and bury the success, dialog and error branches inside request construction. I think keeping the listener separate is the clearer split. I also leave the listener's logic untouched. Success still calls `logout()`, a missing or false "success" still shows the `R.string.server_error` dialog, and any error still logs out locally.

Edge cases are about defaults and ordering. If the preferences lack "enterpriseName", the current code sets "" on the enterprise view, and the helper does the same because it passes "" as the default. If a layout id were missing, both versions would throw a `NullPointerException` at `setText`. The helper neither hides nor adds failures. `userId` is still assigned exactly once from the same key with the same default, and it keeps its field, even though this screen only stores it.

As an example, suppose the cache holds userRealName = "demo", mobile = "13800000000", and no enterpriseName. Today the name view shows "demo", the enterprise view shows "" and the telephone view shows "13800000000". After the change, the three helper calls produce the same three texts. Tapping logout today queues one POST to the base URL followed by the logout path, with no body parameters. After the change, `requestLogout` queues that identical request. A response of {"success": true} still pauses push, clears the user cache, sets `RESULT_OK` and finishes. A response of {"success": false} still shows the server error dialog and leaves the screen open.

The fragment that starts this screen with `startActivityForResult` and the `USER_INFOR` request code relies only on the `RESULT_OK` result and the finish. Neither is touched, because `logout()` stays as it is. The test that launches the activity by class also keeps working, since no public or protected member changes. Both new methods are private.

A test here should check that the three text views show the cached values and show an empty string for a missing key. A logout click should queue exactly one POST to the concatenated URL under `TAG`. A successful JSON response should finish the activity with `RESULT_OK`. An unsuccessful one should keep it open behind the dialog. Those checks cover everything the reshuffle could plausibly break: the binding helper's default, the request's shape, and the unchanged listener wiring.

@@ -46,32 +46,24 @@
     }
 
     private void setupUIComponents() {
-        // Each missing key shows as an empty string rather than failing.
         SharedPreferences pref = MainApplication.getContext().getSharedPreferences("cache", MODE_PRIVATE);
 
-        TextView name = (TextView) findViewById(R.id.user_name);
-        name.setText(pref.getString("userRealName", ""));
-        TextView ename = (TextView) findViewById(R.id.enterprise_name);
-        ename.setText(pref.getString("enterpriseName", ""));
+        showPreference(pref, R.id.user_name, "userRealName");
+        showPreference(pref, R.id.enterprise_name, "enterpriseName");
         userId = pref.getString("userId", "");
-        TextView mobile = (TextView) findViewById(R.id.telephone);
-        mobile.setText(pref.getString("mobile", ""));
+        showPreference(pref, R.id.telephone, "mobile");
 
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String url = getString(R.string.base_url) + getString(R.string.url_logout);
-                RequestManager.ExtendListener extendListener = getExtendListener();
-                // The POST carries no parameters. The same extend listener goes to both handlers,
-                // so network errors also reach its onError.
-                Request req = new DataRequest(Request.Method.POST, url, null,
-                        RequestManager.getJsonResponseHandler(extendListener, CommonUtils.ALERT_TYPE.TOAST),
-                        RequestManager.getDefaultErrorHandler(UserInforActivity.this, extendListener), true);
-                RequestManager.addRequest(req, TAG);
+            @Override public void onClick(View v) {
+                requestLogout();
             }
         });
+    }
+
+    private void showPreference(SharedPreferences pref, int viewId, String key) {
+        // A missing key shows as an empty string rather than failing.
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(pref.getString(key, ""));
     }
 
     private void setupActionBar() {
@@ -86,6 +78,17 @@
             }
         });
 
+    }
+
+    private void requestLogout() {
+        String url = getString(R.string.base_url) + getString(R.string.url_logout);
+        RequestManager.ExtendListener extendListener = getExtendListener();
+        // The POST carries no parameters. The same extend listener goes to both handlers,
+        // so network errors also reach its onError.
+        Request req = new DataRequest(Request.Method.POST, url, null,
+                RequestManager.getJsonResponseHandler(extendListener, CommonUtils.ALERT_TYPE.TOAST),
+                RequestManager.getDefaultErrorHandler(this, extendListener), true);
+        RequestManager.addRequest(req, TAG);
     }
 
     private RequestManager.ExtendListener getExtendListener() {
